Deleting stars or read history for a very long list of books, or looking up history ids for one, can fail outright. On devices with an older SQLite, one statement accepts only 999 bound values. The failure is then swallowed, so the caller gets 0 or null and the books stay where they are. These three operations should work for lists of any length. A long deletion should be all or nothing, so that 0 still means nothing was deleted. A long lookup should list each match once, in no guaranteed order. Short lists should behave exactly as they do now.

Three methods here take a collection of book ids: deleteStarByBooks, findHistoryIds and deleteReadHistory. Each hands the whole collection to the inner dao in a single call, whatever its length. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement grows with the list.

SQLite caps that number. Releases before 3.32 allow 999 variables per statement by default, and many Android devices ship such a release. Past the cap the statement does not even compile, and Android raises an SQLiteException. That is exactly the type these methods catch, so the caller sees no crash, only handleSqlException running and then a fallback value.

The fallback is what makes this harmful. deleteStarByBooks and deleteReadHistory return 0, which also describes a delete that matches no rows. findHistoryIds returns null, which tells the caller nothing about the size of its request. A user who clears a long history keeps all of it, and repeating the action with the same list fails the same way every time. The handler also appears to treat the failure as a reason to clear the cache, which cannot help when the statement itself is too wide.

Take deleteStarByBooks with 1200 distinct ids and a user id. Today that is probably 1201 variables in one statement, above 999, so on an older SQLite the call throws and the method returns 0 with every star still stored. With the ids handed over in groups of at most 900, the inner dao gets one call with 900 ids and one with 300. Those bind about 901 and 301 variables, and the method returns the sum of the two counts.

I choose 900 rather than 998 because the user id takes a variable as well, and a query may later gain another condition. The margin costs roughly one extra statement in ten on very long lists. Reading the limit at run time is not practical, since I know of no public Android call that reports it, and a fixed figure below the old default is safe on newer releases too.

Splitting could also be left to the callers, but every one of them would then need to know a SQLite limit. This wrapper exists to keep SQLite trouble away from them, and it already sits on every such call. Changing the queries in the dao interface does not help either: the placeholders come from Room's handling of the collection, and the same ids still have to be bound somehow.

Splitting a delete brings a new risk. If the first group succeeds and the second throws, the method returns 0 although 900 ids are already processed. To prevent that, the groups run inside one transaction on the database. An exception skips setTransactionSuccessful, endTransaction rolls the earlier groups back, and the outer catch returns 0 truthfully. A failure while committing is thrown from endTransaction, and it reaches the same catch.

For this the wrapper has to keep the database object, which the constructor currently discards after asking it for the dao. I hold it in a private final field and assign dao from it, so there is still one database build per instance. The dao field stays public and assignable, because the failure test replaces it with a proxy. With such a replacement, a long delete opens a transaction on the real database that simply contains no work, which is harmless.

The lookup needs no transaction. Taking a write lock for a read, possibly on the main thread, is a poor trade. The cost is that a write landing between two groups may be seen by the later one only, and I accept that for a list of ids. If any group throws, the partial list is dropped and the caller gets null as it does today, so an incomplete answer never passes for a complete one.

Duplicates need care in the lookup. Within one IN list a repeated id matches its row once, but the same id in two groups would report the row twice. For example, 1000 ids whose first and last are equal would return that match twice if cut naively. I remove repeats first, in order of appearance, which leaves 999 ids in groups of 900 and 99. The deletes share the same helper, where the step does no harm.

All of this assumes that the three queries select rows whose id is in the given collection. The names suggest so, but it still has to be checked in the dao interface, because a query that excludes the ids would not survive splitting. The order of a long lookup is the other subtle point. Groups are appended one after another, so on a newer SQLite, where the single statement works today, the same ids may come back in a different order.

Short lists keep the present path. Up to and including 900 ids, the original array or list goes to the inner dao unchanged, with no copying, no removal of repeats and no extra transaction. Three history ids give the same single call and the same count as now, and an empty collection is still passed straight on. A list of 950 ids, which fits in one statement today, becomes two calls with the same total. A null collection still ends in a NullPointerException, which these methods do not catch.

One limit remains on the error path. If SQLite has already rolled the transaction back by itself, for instance when the disk is full, endTransaction may throw a second SQLite error that hides the first. The delete still returns 0 and nothing is half done, but the reason passed to handleSqlException may be less precise. Catching and reordering exceptions for that rare case seems more trouble than it is worth.

Tests can swap in a recording dao and check the group sizes: 900 ids give one call, 901 give calls of 900 and 1, and 2000 give 900, 900 and 200. The deletes should return the summed counts, and the lookup should list a repeated id once. On the real database, a long delete whose second group fails should return 0 and leave every row in place. That needs a dao that forwards the first call to the real one and throws SQLiteException on the next.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,17 @@
      * Public, so code that calls dao directly skips the exception handling below.
      */
     public ComicDao dao;
+    /**
+     * Most ids handed to the inner dao in one call. Room binds every id of a collection as its own
+     * variable, and SQLite before 3.32 rejects a statement with more than 999 of them. The gap
+     * leaves room for the other parameters of the query, such as the user id.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+    /**
+     * The database behind the dao built here, kept so that a delete split over several calls can
+     * run in one transaction.
+     */
+    private final PureComicDataBase database;
     /**
      * Held weakly so this wrapper does not keep the Context alive. If the Context has been
      * collected, the toast is skipped but the event is still posted.
@@ -48,7 +62,8 @@
         RoomDatabase.Builder<PureComicDataBase> builder = Room.databaseBuilder(con, PureComicDataBase.class, "pure_comic_db");
         builder.allowMainThreadQueries();
         builder.fallbackToDestructiveMigration();
-        dao = builder.build().getDao();
+        database = builder.build();
+        dao = database.getDao();
         contextRef = new WeakReference<>(con);
     }
 
@@ -222,10 +237,14 @@
     @Override
     public int deleteStarByBooks(String[] bookIds, String userId) {
         try {
-            return dao.deleteStarByBooks(bookIds, userId);
-        } catch (SQLiteException e) {
-            handleSqlException(e);
-        }
+            if (bookIds.length <= MAX_IDS_PER_CALL) {
+                return dao.deleteStarByBooks(bookIds, userId);
+            }
+            return deleteStarsInBatches(bookIds, userId);
+        } catch (SQLiteException e) {
+            handleSqlException(e);
+        }
+        // A long delete that fails midway is rolled back, so 0 is accurate for it too.
         return 0;
     }
 
@@ -282,21 +301,81 @@
     @Override
     public List<String> findHistoryIds(String userId, String[] bookIds) {
         try {
-            return dao.findHistoryIds(userId, bookIds);
-        } catch (SQLiteException e) {
-            handleSqlException(e);
-        }
+            if (bookIds.length <= MAX_IDS_PER_CALL) {
+                return dao.findHistoryIds(userId, bookIds);
+            }
+            return findHistoryIdsInBatches(userId, bookIds);
+        } catch (SQLiteException e) {
+            handleSqlException(e);
+        }
+        // Null rather than a partial list when only some of the batches could be read.
         return null;
     }
 
     @Override
     public int deleteReadHistory(List<String> bookIds) {
         try {
-            return dao.deleteReadHistory(bookIds);
-        } catch (SQLiteException e) {
-            handleSqlException(e);
-        }
-        return 0;
+            if (bookIds.size() <= MAX_IDS_PER_CALL) {
+                return dao.deleteReadHistory(bookIds);
+            }
+            return deleteReadHistoryInBatches(bookIds);
+        } catch (SQLiteException e) {
+            handleSqlException(e);
+        }
+        return 0;
+    }
+
+    // All batches are deleted or none: an exception leaves the transaction unsuccessful.
+    private int deleteStarsInBatches(String[] bookIds, String userId) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (List<String> batch : splitIds(Arrays.asList(bookIds))) {
+                deleted += dao.deleteStarByBooks(batch.toArray(new String[batch.size()]), userId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    // All or nothing, like deleteStarsInBatches.
+    private int deleteReadHistoryInBatches(List<String> bookIds) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (List<String> batch : splitIds(bookIds)) {
+                deleted += dao.deleteReadHistory(batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Results are appended batch by batch, so there is no overall order.
+    private List<String> findHistoryIdsInBatches(String userId, String[] bookIds) {
+        List<String> found = new ArrayList<>();
+        for (List<String> batch : splitIds(Arrays.asList(bookIds))) {
+            found.addAll(dao.findHistoryIds(userId, batch.toArray(new String[batch.size()])));
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_CALL. Repeated ids are dropped first,
+     * because one id in two batches would match the same row twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     // On the main thread: warn the user when storage is full, then ask for the cache to be cleared
